Paged queries on adjustment rows accept any page number and page size. Page 0, a negative page, a page size of zero, or a page so far out that its row range no longer fits an int all yield meaningless row bounds that go straight into the paged statement, so a wrong request is never reported as one. Such requests should be refused with a UserException saying what is wrong, before any connection is opened and without losing rows already held. Valid pages must keep the bounds they have today.

The paged query turns a page number and a page size into two row bounds by plain multiplication: the start is the page number less one, times the page size, and the end is the page number times the page size. Nothing looks at either argument first. The comment beside the arithmetic even records that page 0 gives a start of -20, so the weakness is known in the code but left for the caller to discover.

For a good request the arithmetic is right. Page 3 with 20 rows gives 40 and 60, and that must stay exactly so. For page 0 with 20 rows the bounds are -20 and 0, a range holding no row. A page size of zero collapses to 0 and 0 for every page. The oddest case is two negatives: page -1 with a size of -20 gives a start of 40 and an end of 20, which look like ordinary numbers but are the wrong way round.

There is a second way to reach nonsense, with arguments that are both positive. The products are int, so they wrap. Page 107374183 with 20 rows has a start of 2147483640, which still fits, but its end should be 2147483660 and comes out as -2147483636. Checking only for values below one would let that through, so the upper side needs its own condition.

What the database makes of such bounds depends on the statement the paging factory builds, which I would have to check. Most likely the caller sees an empty page, or perhaps an SQL error. An empty page is the worse outcome, because it reads as though there were no adjustment rows for the condition, when really the question was malformed.

I considered correcting the values quietly, for instance treating page 0 as page 1. That hides a caller's off-by-one mistake: someone counting pages from zero would get the first page twice and never learn why. A page size of zero has no sensible replacement at all. Refusing is more honest, and both paged overloads already declare UserException, so a caller needs no new catch clause. I give each of the three failures its own message, and the first two carry the offending value.

The overflow condition has to be written so that it cannot overflow itself. Comparing the page number with Integer.MAX_VALUE divided by the page size does that, provided the page size is already known to be at least one, so the order of the three checks matters. With 20 rows the quotient is 107374182, so that page is still accepted with an end of 2147483640, and the next one is refused. A caller asking for page 1 with a size of Integer.MAX_VALUE, as a way of saying everything, still passes, because the quotient is 1 and the page number is not above it. Once the end fits, the start fits too, being smaller and never negative.

Where the check runs matters as much as what it tests. The overload without a pool creates a DbPool and opens it on the payment data source before delegating, so a check made only in the delegate would cost a connection just to say no. I therefore check at the top of that overload as well. The delegate must keep its own check, since it is public and can be called directly with a pool. The duplicated test on the first route is three int comparisons and a division, and sharing one private method keeps the two overloads from drifting apart.

In the overload taking a pool, the check belongs ahead of the bounds and ahead of the point where the held rows are reset. A refused page then leaves the object as it was, which is kinder to a caller who catches the exception and goes on using the rows from an earlier query.

The visible change for callers is limited to bad arguments: a request that used to run with meaningless bounds now throws. The balance adjustment code I know of calls query with a pool and a condition and no paging, so it is not touched. Any screen that passes a page number from a request should still be checked for zero-based counting. The comment about page 0 giving -20 becomes false and has to be rewritten, and the parameter descriptions should say that pages start at 1 and that the size must be positive.

Tests can pin most of this without a database. Page 0, page -1, size 0 and page 107374183 with size 20 should each throw UserException from both overloads; the one taking a pool can even be given a null pool, as the check comes before the pool is used. A further test should put a row in with setArr, make a refused call, and assert that getSize is still 1. That valid pages return the same rows as before needs a real data source, with page 1 and a middle page being enough.

@@ -5,6 +5,8 @@
  * Overloads taking a DbPool run on the caller's connection and leave transactions to the caller.
  * The ones without a pool open their own connection to PAYMENTDATASOURCE, wrap writes in a
  * transaction and close the connection in every case.
+ * Paged queries count pages from 1 and refuse a page number or page size that gives no valid row
+ * range, before any connection is opened and before the held rows are replaced.
  */
 package com.sylarix.sff.blsvr;
 
@@ -199,8 +201,20 @@
                 strSqlStatement);
     }
 
+    /**
+     * 分页查询方法(自行打开连接)
+     * @param iWherePart
+     * @param intPageNum 页码，从1开始
+     * @param intPageCount 每页条数，必须大于0
+     * @throws UserException 分页参数无效时抛出，此时不打开连接
+     * @throws Exception
+     */
     public void query(String iWherePart, int intPageNum, int intPageCount) throws
             UserException, Exception {
+        // The overload called below checks again for its direct callers. Checking here as well
+        // avoids opening a connection for a page that is going to be refused.
+        checkPage(intPageNum, intPageCount);
+
         DbPool dbpool = new DbPool();
         // Opens a dedicated connection for one paged read without a transaction, closing it even
         // when the query throws.
@@ -218,9 +232,9 @@
      * 分页查询方法
      * @param dbpool
      * @param iWherePart
-     * @param intPageNum
-     * @param intPageCount
-     * @throws UserException
+     * @param intPageNum 页码，从1开始
+     * @param intPageCount 每页条数，必须大于0
+     * @throws UserException 分页参数无效时抛出，此时保留原有数据
      * @throws Exception
      */
 
@@ -231,8 +245,12 @@
         int intStartNum = 0;
         int intEndNum = 0;
 
-        // Page numbers start at 1. Page 3 with 20 rows per page gives bounds 40 and 60, and page 0
-        // gives a start of -20. No row-limit check is made here.
+        // Checked before initArr, so rows from an earlier query remain when the page is refused.
+        checkPage(intPageNum, intPageCount);
+
+        // Page numbers start at 1. Page 3 with 20 rows per page gives bounds 40 and 60. After the
+        // check above neither product can be negative or overflow. No row-limit check is made
+        // here.
         intStartNum = (intPageNum - 1) * intPageCount;
         intEndNum = intPageNum * intPageCount;
 
@@ -253,6 +271,30 @@
     }
 
     /**
+     * 检查分页参数，无法得到有效行范围时抛出异常
+     * @param intPageNum 页码
+     * @param intPageCount 每页条数
+     * @throws UserException
+     */
+    private void checkPage(int intPageNum, int intPageCount) throws
+            UserException {
+        if (intPageNum < 1) {
+            throw new UserException(-98, -1003, "BLPrpJaccountAdjust.query",
+                                    "页码必须从1开始：" + intPageNum);
+        }
+        if (intPageCount < 1) {
+            throw new UserException(-98, -1003, "BLPrpJaccountAdjust.query",
+                                    "每页条数必须大于0：" + intPageCount);
+        }
+        // The end bound is intPageNum * intPageCount. Dividing instead of multiplying keeps this
+        // test itself from overflowing.
+        if (intPageNum > Integer.MAX_VALUE / intPageCount) {
+            throw new UserException(-98, -1003, "BLPrpJaccountAdjust.query",
+                                    "分页范围超过系统限制");
+        }
+    }
+
+    /**
      * 保存方法
      * @param dbpool
      * @throws Exception
